Refreshing the Facebook album list always throws the user back to the first page. Someone who has paged a long way down loses their place and has to load every page again. A refresh should resume around the album last viewed, and the albums before that point must still be reachable by scrolling up, so pages need a previous key whenever the Graph API reports earlier albums. If the saved position can no longer be used, because the request is rejected or nothing is left there, the refresh should fall back to the first page. A first load and forward paging should behave as they do now.

The cause sits in two places that reinforce each other. getRefreshKey returns null for every PagingState, so Paging starts each new generation with a null key, and load then sends no cursor. The page that load returns also always has prevKey = null. Changing getRefreshKey alone would therefore make things worse: a refresh could land in the middle of the list, but Paging would believe that nothing comes before it, and the earlier albums would be out of reach.

The Graph API already supplies what both directions need. A page of results carries a before cursor that points at its first item and an after cursor that points at its last one, and a request can pass either of them back. The key type can stay String, because Paging says through the LoadParams subclass which way it is loading. A Prepend sends its key as "before", while an Append or a Refresh sends it as "after". I prefer this to packing the direction into the key string, since existing code can keep passing a plain after cursor: FacebookPhotoImportTest builds LoadParams.Append with a cursor and a load size of 20, and that call still produces the same request.

For the refresh key, I want the cursor that reloads the anchor page exactly. That is the nextKey of the page before it, because that value is what fetched the anchor page when it was appended. So getRefreshKey finds the page closest to anchorPosition, takes its predecessor in state.pages and returns that page's nextKey. If the anchor page is the first one held, I fall back to its own prevKey. That cursor points at the page's first album, so the refresh begins one album later, and the skipped album comes back with the following prepend, whose result ends just before the refreshed page's first item.

Take a user with 50 albums in pages of 20, looking at the 25th. Today the refresh key is null, the request has limit 20 and no cursor, and the refresh yields albums 1 to 20. With the new lines, anchorPosition is 24, the closest page holds albums 21 to 40, and the page before it has the cursor of album 20 as its nextKey. The refresh sends that as "after" and gets albums 21 to 40 again. The page's prevKey is then the cursor of album 21, and a prepend that sends it as "before" brings back albums 1 to 20.

prevKey needs some care, because the first page of results has a before cursor too. If I returned that cursor unconditionally, every first load would be followed by a prepend request that can only come back empty. The Graph API adds a "previous" link to the paging object only when something precedes the page, so I read the before cursor only when that link is present. A first page therefore keeps a null prevKey, as it has now. A missing cursors object or an empty before value also gives null, which simply ends paging in that direction. I leave the computation of nextKey alone, since forward paging is not what is wrong here.

Resuming at a cursor brings in a failure that a null key could never have: the cursor can go stale. Suppose there are 21 albums, the user is looking at the last one, and it is deleted before the refresh. The refresh asks for what follows album 20 and receives an empty data array. Returned as it stands, that would probably be a page with neither key, and the screen would go blank although 20 albums exist. Under the new lines, an empty result for a resumed refresh loads the first page instead, so the user sees albums 1 to 20.

The same reasoning applies when the response carries an error, because the Graph API may refuse an old cursor. Today that branch logs the message and returns LoadResult.Error, and a refresh that keeps offering the same cursor could keep failing in the same way. So a resumed refresh that fails is also retried from the first page. I do not try to tell a bad cursor from other errors, because matching error codes would be fragile. The price is one extra request when the device is offline, for instance. That second request then fails as well, and its error is the one returned.

The fallback calls load again with a LoadParams.Refresh that has a null key and the same loadSize and placeholdersEnabled. I considered LoadResult.Invalid, but it makes Paging start another generation and ask for a refresh key again, which could well be the same stale cursor. Calling load directly cannot loop, because the condition requires a Refresh with a non-null key and the second call has none. Append and Prepend never meet that condition, so an empty page or an error there is still reported as it is today.

Some comments become false and have to change with the behaviour: the file header, which speaks only of the after cursor and of one request per load, the explanation on getRefreshKey, and the note saying that the key is null only on the first load. The visible difference for callers is that a refresh no longer jumps to the top. Any screen that relies on a refresh to show the newest albums first would have to scroll up, and that still has to be checked against the way the picker uses it.

Tests should pin down the key choices first. A PagingState with two pages and an anchor in the second should give the first page's nextKey, an anchor in the first page should give its prevKey, and no anchor should give null. For load, I would check that a Prepend sends "before" and an Append sends "after", and that prevKey is set only when the response has a "previous" link. Two further cases should cover a resumed refresh that gets an empty data array and one that gets an error: each should return the first page, while an Append given the same responses should return an empty page and an error respectively.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's Facebook albums page by page from the Graph API for Paging 3, using
- * the response's after cursor as the next key. Each load runs a blocking Graph request on the IO
+ * the response's before and after cursors as the keys, so that a refresh can resume at the page
+ * last viewed. Each load runs its blocking Graph requests on the IO
  * dispatcher and turns API errors and thrown exceptions into error results.
  */
 package com.selvevan.zoe.business.repository.pagination
@@ -23,10 +24,18 @@
 ) : PagingSource<String, FacebookAlbum>() {
 
     /**
-     * Returning null makes every refresh start again from the first page rather than near the last
-     * item viewed.
+     * Resumes a refresh at the page closest to the last item viewed. The next key of the page before
+     * it reloads that page whole. If no such page is held, the page's own previous key is used, and
+     * the one album this skips comes back with the following prepend. Null starts from the first
+     * page.
      */
-    override fun getRefreshKey(state: PagingState<String, FacebookAlbum>): String? = null
+    override fun getRefreshKey(state: PagingState<String, FacebookAlbum>): String? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val precedingPage = state.pages.getOrNull(state.pages.indexOf(anchorPage) - 1)
+        return precedingPage?.nextKey ?: anchorPage.prevKey
+    }
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FacebookAlbum> = withContext(Dispatchers.IO) {
         try {
             val token = facebookManager.currentAccessToken
@@ -40,10 +49,10 @@
                 // The load size comes from the pager config, which sets 20 for both the first and
                 // later loads.
                 putString("limit", params.loadSize.toString())
-                // The key is null only on the first load; later loads pass the previous page's
-                // cursor.
-                params.key?.let { afterCursor ->
-                    putString("after", afterCursor)
+                // The key is null when loading starts from the first page. Otherwise it is a cursor
+                // from an earlier response, and the kind of load decides which side of it to read.
+                params.key?.let { cursor ->
+                    putString(if (params is LoadParams.Prepend) "before" else "after", cursor)
                 }
             }
             val request = GraphRequest(
@@ -58,6 +67,10 @@
 
             if (response.error != null) {
                 remoteLogger.log("FacebookAlbumsPagingSource loadError: ${response.error?.errorMessage}")
+                // The cursor itself may have been refused, so a resumed refresh starts over.
+                if (resumesAtCursor(params)) {
+                    return@withContext loadFirstPage(params)
+                }
                 val exception = response.error?.exception ?: Exception("Unknown Facebook API error")
                 return@withContext LoadResult.Error(exception)
             }
@@ -71,6 +84,19 @@
             // Each album is built from its JSON together with the raw token string.
             val items = dataArray?.let { d -> List(d.length()) { FacebookAlbum(d.getJSONObject(it), token.token) } } ?: emptyList()
 
+            // Albums may have been removed since the cursor was issued. An empty page could blank the
+            // whole list here, so a resumed refresh starts over.
+            if (items.isEmpty() && resumesAtCursor(params)) {
+                return@withContext loadFirstPage(params)
+            }
+
+            // Cursor for the previous page. The first page has a before cursor too, so only the
+            // previous link tells whether anything precedes this page.
+            val prevKey = pagingObject?.takeIf { it.has("previous") }
+                ?.optJSONObject("cursors")
+                ?.optString("before")
+                ?.takeIf { it.isNotEmpty() }
+
             // Cursor for the next page, if the response has one
             val nextKey = try {
                 // A missing cursors object or after field throws or yields null, and a null key
@@ -82,7 +108,7 @@
 
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
 
@@ -91,4 +117,21 @@
             LoadResult.Error(e)
         }
     }
+
+    /** True for a refresh that continues from a cursor rather than from the first page. */
+    private fun resumesAtCursor(params: LoadParams<String>): Boolean =
+        params is LoadParams.Refresh && params.key != null
+
+    /**
+     * Answers a resumed refresh with the first page once its cursor has proved unusable. The new
+     * load has no key, so it cannot end up here again.
+     */
+    private suspend fun loadFirstPage(params: LoadParams<String>): LoadResult<String, FacebookAlbum> =
+        load(
+            LoadParams.Refresh(
+                key = null,
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+        )
 }
